Several screens show a "retry" dialog after a failed network load, but that dialog has only an OK button. It either just closes or closes the screen. There is no way to try the load again from the dialog, so users must leave and come back. These screens should be able to offer a second, labelled button that runs an action the caller supplies, such as reloading the data. Pressing it must never close the screen. Every existing call that passes no retry action must look and behave exactly as it does today.

Right now showRetryDialog only hands its five arguments to showNetworkErrorDialog, and the header comment says so outright: the two look and act the same. That dialog has one positive button. The button dismisses the dialog and, when finishOnClose is true and the context is an Activity, also finishes it. A dialog named for retrying offers no retry. The quiz detail loader, the quiz manager and the school report callback all reach for showRetryDialog after a failed request. The user can acknowledge the error, or at most lose the screen, but cannot ask for the request again.

The missing piece is a way for the caller to pass a retry action and a label for it. The dialog then grows a second button that dismisses it and runs that action. The existing five-argument showRetryDialog must keep its signature and behaviour, because those callers compile against it and expect a single OK button.

I want a seven-argument overload of showRetryDialog that takes a retryButton label and a Runnable onRetry. Runnable is in java.lang, so no import is needed, and it fits the anonymous-listener style the file already uses for DialogInterface.OnClickListener. I considered changing the existing method's signature, but that would break every caller. I also considered giving showNetworkErrorDialog the retry parameters. That would blur the one thing that now separates the two names. After this change the difference becomes real: showNetworkErrorDialog stays a one-button error notice, and showRetryDialog is the one that may offer a retry.

To share the dialog without copying the builder chain, I am turning the body of showNetworkErrorDialog into a private buildErrorDialog. It returns the AlertDialog.Builder with message, cancelable flag and the positive button already set, but not shown. showNetworkErrorDialog then becomes buildErrorDialog(...).show(), which produces exactly the chain it runs today. The retry overload takes the same builder, adds its extra button, and shows it. The positive button's listener, including the comment about finishing only an Activity, moves unchanged into the helper.

The retry button goes on setNegativeButton. The positive slot is already the dismiss/finish button. The negative slot sits beside it, which reads naturally as "OK or Retry". Its listener calls dialog.dismiss() and then onRetry.run(). The order matters: the retry will probably trigger another request, and if that fails the caller may open a fresh dialog. Dismissing first means the old one is already gone when that happens.

The retry button deliberately ignores finishOnClose. That flag exists so that acknowledging a fatal error can leave the screen. Retrying means the user wants to stay, so finishing there would defeat the purpose. Cancelling with the back key or an outside tap (when cancelable is true) goes through neither listener. It only dismisses and never retries, which matches today's cancel behaviour.

A null onRetry means "no retry action": the overload then skips the negative button entirely. The five-argument showRetryDialog calls the new overload with null, null, so the old path builds the same single-button dialog through buildErrorDialog as showNetworkErrorDialog does. The call showRetryDialog(..., null, null) is not ambiguous, because the overloads differ in arity. A non-null onRetry with a null label is a caller mistake. The platform probably hides a button whose text is null, so such a retry would silently not appear. I am not adding a guard for it; the javadoc asks for a label.

Two examples make the behaviour concrete. Today, showRetryDialog(activity, "Timeout", "OK", false, true) shows "Timeout" with a single OK button that only dismisses. After the change the same call gives the identical dialog, because onRetry is null. A new call such as showRetryDialog(activity, "Timeout", "OK", true, false, "Retry", reload) shows OK and Retry. OK dismisses and finishes the activity, since finishOnClose is true and the context is an Activity. Retry dismisses, leaves the activity running and calls reload.run(). The dialog cannot be cancelled by back press because cancelable is false.

Comments need care. The file header claims showRetryDialog always passes straight through. I am rewording it to say that is true only without a retry action, and that with one it adds a button running it. The class javadoc lists dialogs among its helpers, so it gains a mention of the optional retry action. The comment inside the old showRetryDialog body now describes the no-retry case explicitly. The new overload and the private builder each get a short javadoc. The javadoc on showNetworkErrorDialog stays true as written: one button, finishing on press when asked.

A test, most likely an instrumentation test with a real Activity, should check three things. The five-argument showRetryDialog and showNetworkErrorDialog both show exactly one button. With an onRetry, the negative button appears with the given label, and pressing it runs the Runnable once and dismisses the dialog. With finishOnClose true, pressing retry leaves the activity unfinished while pressing the positive button finishes it. It should also confirm that cancelling a cancelable retry dialog never invokes the Runnable.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers; every call works only from its arguments. showRetryDialog passes
- * straight through to showNetworkErrorDialog, so the two look and act the same.
+ * Stateless static helpers; every call works only from its arguments. showRetryDialog without a
+ * retry action passes straight through to showNetworkErrorDialog, so the two look and act the
+ * same; given a retry action, it adds a second button that runs it.
  */
 package com.eldario.ftcstudent.tools;
 
@@ -18,7 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small helpers for screens: network state, sizes, dialogs, the keyboard and the clock.
+ * Small helpers for screens: network state, sizes, dialogs (optionally with a retry action), the
+ * keyboard and the clock.
  */
 public class UiTools {
 
@@ -53,7 +55,15 @@
      */
     public static void showNetworkErrorDialog(final Context context, String message, String button,
                                               final boolean finishOnClose, boolean cancelable) {
-        new AlertDialog.Builder(context)
+        buildErrorDialog(context, message, button, finishOnClose, cancelable).show();
+    }
+
+    /**
+     * The dialog behind showNetworkErrorDialog and showRetryDialog, built but not yet shown.
+     */
+    private static AlertDialog.Builder buildErrorDialog(final Context context, String message, String button,
+                                                        final boolean finishOnClose, boolean cancelable) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -66,14 +76,36 @@
                             ((Activity) context).finish();
                         }
                     }
-                })
-                .show();
+                });
     }
 
     public static void showRetryDialog(Context context, String message, String button,
                                        boolean finishOnClose, boolean cancelable) {
-        // Shows the same dialog. Its button only dismisses it, or also finishes the activity.
-        showNetworkErrorDialog(context, message, button, finishOnClose, cancelable);
+        // Without a retry action this is the same dialog as showNetworkErrorDialog. Its button only
+        // dismisses it, or also finishes the activity.
+        showRetryDialog(context, message, button, finishOnClose, cancelable, null, null);
+    }
+
+    /**
+     * Like the dialog above, with a second button labelled retryButton that dismisses the dialog
+     * and runs onRetry. The retry button never finishes the activity, whatever finishOnClose says.
+     * A null onRetry leaves the retry button out.
+     */
+    public static void showRetryDialog(Context context, String message, String button,
+                                       boolean finishOnClose, boolean cancelable,
+                                       String retryButton, final Runnable onRetry) {
+        AlertDialog.Builder builder = buildErrorDialog(context, message, button, finishOnClose, cancelable);
+        if (onRetry != null) {
+            builder.setNegativeButton(retryButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first, so a retry that fails again can show a fresh dialog.
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void hideKeyboard(Context context, View view) {
